On the full-size receipt card, the line under the title always shows the receipt number followed by the same prompt to fill it in from the business data. It reads the same whether the form is untouched or nearly done, so a learner working through several receipts cannot tell from the header which ones have been started. Once a receipt has any filled fields, that line should show the number of filled fields in place of the prompt. Blank entries must not count. An untouched receipt keeps today's wording, and the compact card stays without this line.

The subtitle is built from three pieces: a fixed label, the receipt number as index + 1 padded to two characters, and a fixed prompt asking the learner to fill the form from the current business data. Only the number varies. The prompt is useful before any typing, but after that it says nothing about the state of the receipt. The data needed for something better is already at hand, because the same method reads the receipt's field map out of valuesState a little further down to feed the form.

So I want the third piece to depend on that map. With no filled fields the prompt stays exactly as it is; with one or more it becomes a short count. I replace the prompt instead of appending to it because the line sits in a 12sp subtitle inside a header row, and a number, a prompt and a count together would probably wrap on a narrow phone. By the time something has been typed, the prompt has also done its work.

I considered showing a total as well, in the form "three of seven". The field map gives no reliable total: it holds whatever has been stored for the receipt, and a field nobody has touched is probably not in it at all. Using the map's size as the denominator would make the total grow while the learner types, which is worse than having none. A plain count is honest about what is known here.

What counts as filled needs care. The values arrive through a raw Map, so I treat them as objects, skip null, and take the trimmed text of the rest. A learner who types into a field and then clears it probably leaves an empty string behind, and that must not keep the count up. Whitespace alone is treated the same way. One thing still has to be checked: if some form stores a preset value, such as a default date, before the learner acts, that value counts as filled too.

The lookup itself is currently written out twice, once in the Receipt branch and once in the journal branch, each with its own fallback to the empty map when there is no entry for the index. The subtitle would need a third copy. I would rather give the lookup one home and have all three callers use it, so the header and the form cannot disagree about which map belongs to a receipt or what a missing entry means. The emptyMap local then has no purpose, and the fallback moves along with the lookup. Both branches still receive the same map as before.

Take index 0 with a stored map of two entries, one holding "100" and one holding a single space. Today the subtitle ends with the prompt, " · 请按当前业务资料填写". With the change the count is 1 and the subtitle ends with " · 已填写 1 项". Take index 1 with no entry in the outer map: the lookup falls back to the empty map, the count is 0, and the subtitle ends with the prompt just as it does now.

On the composition side, only the text passed to the existing AppText.draw call changes. The choice between prompt and count is an ordinary expression inside the group already opened with -1423207740, so no group is added and the opens and closes stay paired. The compact path keeps its own empty group and draws no subtitle; callers pass the landscape flag for compact, so the count appears in portrait. The body already reads valuesState while composing the form, so the header should refresh along with the form when a value changes.

A test should pin down the suffix for a missing entry, for a map whose values are all null, empty or blank, and for a mix of blank and real values. It should also check that clearing the last filled field brings the prompt back, that both the Receipt form and a journal form still get their stored map, and that the compact card draws no subtitle however many fields are filled.

@@ -5,8 +5,10 @@
  * holding a header row (an accent icon box, a title column, a filled button and, when a company is
  * present, an icon button), followed by either the receipt section or the journal form for the
  * current ReceiptKind. compact shrinks padding, spacing, sizes and fonts, and locked disables
- * input. Every layout node is opened with startNode and closed with end(true), and every replace
- * group with end(false), so opens and closes must stay paired.
+ * input. Outside compact, a subtitle under the title shows the receipt number and either a prompt
+ * or, once a field is filled, the number of filled fields. Every layout node is opened with
+ * startNode and closed with end(true), and every replace group with end(false), so opens and closes
+ * must stay paired.
  */
 package app.course;
 
@@ -280,8 +282,10 @@
                         // below.
                         composer2.startReplaceGroup(-1423207740);
                         // The shown number is index + 1, so index 0 is labelled as the first
-                        // receipt.
-                        AppText.draw(BuilderHelper.concat("票据 ", StringUtils.padStart(2, String.valueOf(index + 1)), " · 请按当前业务资料填写"), null, AppColors.hintColor, Closeables.sp(12), null, null, 0L, null, null, Closeables.sp(17), 0, false, 0, 0, null, composer2, 3456, 6, 130034);
+                        // receipt. The prompt gives way to the filled count once a field is filled.
+                        int filled = countFilled(fieldsOf(valuesState, index));
+                        String hint = filled > 0 ? " · 已填写 " + filled + " 项" : " · 请按当前业务资料填写";
+                        AppText.draw(BuilderHelper.concat("票据 ", StringUtils.padStart(2, String.valueOf(index + 1)), hint), null, AppColors.hintColor, Closeables.sp(12), null, null, 0L, null, null, Closeables.sp(17), 0, false, 0, 0, null, composer2, 3456, 6, 130034);
                     } else {
                         composer2.startReplaceGroup(-1423101069);
                     }
@@ -324,17 +328,11 @@
                     // Closes the header row.
                     composer2.end(true);
                     ReceiptKind receiptKindReceipt = ReceiptKind.Receipt;
-                    Map emptyMap = EmptyMap.INSTANCE;
                     // The Receipt kind is rendered by receiptSection; every other kind uses the
                     // journal form.
                     if (receiptKind == receiptKindReceipt) {
                         composer2.startReplaceGroup(-477002178);
-                        // Looks up this receipt's field map by index and falls back to the empty
-                        // map when the entry is missing.
-                        Map map = (Map) ((Map) valuesState.getValue()).get(Integer.valueOf(index));
-                        if (map == null) {
-                            map = emptyMap;
-                        }
+                        Map map = fieldsOf(valuesState, index);
                         // The non-short-circuit | makes both change checks run on every pass. The
                         // change handler is rebuilt when either the kind's ordinal or the values
                         // state changes.
@@ -349,10 +347,7 @@
                         composer2.end(false);
                     } else {
                         composer2.startReplaceGroup(-476854060);
-                        Map map2 = (Map) ((Map) valuesState.getValue()).get(Integer.valueOf(index));
-                        if (map2 == null) {
-                            map2 = emptyMap;
-                        }
+                        Map map2 = fieldsOf(valuesState, index);
                         boolean changedKind2 = composer2.changedInt(receiptKind.ordinal()) | composer2.changed(valuesState);
                         Object rememberedChange2 = composer2.rememberedValue();
                         if (changedKind2 || rememberedChange2 == empty) {
@@ -370,4 +365,30 @@
                 return unit;
         }
     }
+
+    /**
+     * Looks up the field map of the receipt at index and falls back to the empty map when the entry
+     * is missing.
+     */
+    private static Map fieldsOf(MutableState valuesState, int index) {
+        Map fields = (Map) ((Map) valuesState.getValue()).get(Integer.valueOf(index));
+        if (fields == null) {
+            fields = EmptyMap.INSTANCE;
+        }
+        return fields;
+    }
+
+    /**
+     * Counts the fields that hold text. Null, empty and blank values do not count, so a field that
+     * was typed into and then cleared is not reported as filled.
+     */
+    private static int countFilled(Map fields) {
+        int filled = 0;
+        for (Object value : fields.values()) {
+            if (value != null && !value.toString().trim().isEmpty()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
 }
